When picking or taking a photo produces no image, the log only says that the image is empty. It does not say which source failed or which path or Uri was involved. Deleting a previewed image also ignores whether the file was really removed from storage. Both need clear log output so failures can be diagnosed.

takePhotoFromCamera has three ways of getting a bitmap. With null data it loads from capturePath. With a Uri it reads through the content resolver. Otherwise it reads the "data" extra. When none of them yields a bitmap, the same line runs in every case: Log.e("Zhixuebao", "选择或拍照图片为空"). That message cannot tell these cases apart: a camera that did not write to capturePath, a gallery Uri that could not be decoded, and a result intent with neither a Uri nor extras. The path and the Uri are not logged either. For example, with data == null and a capturePath of /sdcard/a.jpg that the camera never wrote, the log shows only "选择或拍照图片为空". After the change it names the file read and the path /sdcard/a.jpg.

I keep the single failure point after the three branches and choose the message there from data and data.getData(). The alternative is to log inside each branch, but that would scatter three nearly identical lines and still miss the fallthrough. The Uri case already logs its IOException. The new line adds the Uri itself, so the stack trace can be tied to the image the user chose. Behaviour stays the same: nothing is added to the container or to files when the bitmap is null.

The second gap is in the delete handler of the preview dialog. The loop over files calls f.delete() and discards the boolean. If the file is locked or already gone, the list entry disappears but the file may stay on storage, and nothing records it. I keep the Iterator.remove logic as it is. I check the result of delete and warn with the tag when it returns false. I also count the matched entries and log the count before the dialog hides. A count of 0 shows that currentTag matched nothing in files, which would point to the tag and the recorded path having drifted apart.

All the new calls are android.util.Log and java.io.File, which the file already uses. No caller signature changes. MyFragment passes a null container and dialog and is not affected, because the delete handler only exists when a dialog is given. A test could check that a failed delete leaves the list entry removed and logs a warning with the path.

@@ -94,7 +94,14 @@
 
         // With no bitmap, nothing is added to the container or to files.
         if (bitmap == null) {
-            Log.e("Zhixuebao", "选择或拍照图片为空");
+            if (data == null) {
+                Log.e("Zhixuebao", "选择或拍照图片为空, 无法从文件读取 : " + capturePath);
+            } else if (data.getData() != null) {
+                Log.e("Zhixuebao", "选择或拍照图片为空, 无法读取 uri : " + data.getData()
+                        + ", capturePath : " + capturePath);
+            } else {
+                Log.e("Zhixuebao", "选择或拍照图片为空, 结果中没有 uri 也没有 data 图片, capturePath : " + capturePath);
+            }
         } else {
             Log.d("Zhixuebao", "选择或拍照的图片 : " + bitmap.getWidth() + "*" + bitmap.getHeight());
             final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -142,13 +149,20 @@
 
                                 // Iterator.remove allows removing from files while walking it. The
                                 // matching file is also deleted from storage.
+                                // A file that cannot be deleted is still dropped from files, and a
+                                // warning is logged.
+                                int removedFiles = 0;
                                 for (Iterator<File> fIter = files.iterator(); fIter.hasNext(); ) {
                                     File f = fIter.next();
                                     if (f.getAbsolutePath().equals(currentTag)) {
                                         fIter.remove();
-                                        f.delete();
+                                        removedFiles++;
+                                        if (!f.delete()) {
+                                            Log.w("Zhixuebao", "删除图片文件失败 : " + currentTag);
+                                        }
                                     }
                                 }
+                                Log.d("Zhixuebao", "删除图片 : " + currentTag + ", 移除文件 " + removedFiles + " 个");
                                 dlgImgPriview.hide();
                             }
                         });
